The subscription list's paging state drifts out of step with what is shown. Cancelling a search keeps the old keyword and the search's end-of-list state, so the next load-more either fetches search rows into the browsing list or refuses to load at all. A pull refresh does not reset the remembered browsing page. A response that arrives late, such as a load-more overtaken by a refresh or a search overtaken by its cancel, is still applied and can clear, reorder or duplicate rows. After a search is cancelled or the list restarts, browsing should page on correctly.

Every fetch on this screen goes through loadData, which captures nothing about the request it starts. Its success callback reads the shared fields at the moment the response arrives. appendList clears the list when currentPage is 1, and updatePage increments currentPage when the server reports a next page. So what a response does depends on the state when it lands, not on the state when it was sent. Several entry points change that state while a request may still be in flight: onRefresh, onResume, onSearch and onSearchCancel all rewrite currentPage, and onLoadMore can start another fetch.

The clearest problem is onSearchCancel. It sets currentPage back to savedPage and leaves searchKeyword and isLastPage alone. searchKeyword still holds the search term, so the next onLoadMore asks for the browsing page number with the search keyword. updatePage also stops moving savedPage, because it only does that while searchKeyword is empty. isLastPage still holds whatever the last search page reported.

Take an example. A user browses two pages, so savedPage is 3, then searches "news". If the first search page has nextpage false, isLastPage becomes true and setHasMoreData(false) is called. After cancelling, currentPage is 3, but onLoadMore only tells the footer there is nothing more, so browsing is stuck. If the search page instead had nextpage true, load-more requests page 3 with keyword "news" and appends search rows under the restored browsing list.

I want cancelling to leave search mode completely. searchKeyword goes back to "", currentPage returns to savedPage, and the end-of-list state comes from browsing rather than from the search. That requires remembering the browsing value of isLastPage separately, the same way savedPage already remembers the browsing page. I am adding a savedIsLastPage field. appendList copies isLastPage into it whenever the response was a browsing one, meaning searchKeyword is empty, and onSearchCancel restores it. onSearchCancel then calls listView.setHasMoreData(!isLastPage) so the footer matches the restored flag. This is the same setter the file already uses with false, now passed whichever value applies. In the example, cancelling gives keyword "", currentPage 3 and isLastPage false, so the next load-more fetches browsing page 3.

onRefresh has a smaller version of the same problem. It resets currentPage to 1 and clears the keyword, but savedPage keeps its old value. updatePage only raises savedPage when a page reports a next page. So if someone had browsed to savedPage 4 and a refresh brings back a first page with nextpage false, savedPage stays 4, and a later search and cancel resumes at page 4 of a list that no longer has it. onRefresh should set savedPage to 1 as well, matching what onResume already does. onResume has the reverse gap. It resets both page counters and empties the list, but isLastPage from the earlier session survives. If the reload comes back empty, which shows no data without touching the flags, a stale true or false remains. I am clearing both isLastPage and savedIsLastPage there and updating the comment to say so.

The remaining issue is ordering. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which sets currentPage to 1. If the page-2 response arrives first, appendList sees currentPage 1, clears the list and fills it with rows 21 to 40, and updatePage moves currentPage to 2. The page-1 response then arrives and is appended after them. The list ends up in the wrong order and paging continues from the wrong page. A late search response after onSearchCancel is worse: it is appended to the browsing rows the search view has just restored, or replaces them when savedPage is 1.

I see two ways to prevent that. One is to cancel the previous request inside loadData, since onSearch already hands request to cancelApiRequest. I don't want to depend on that alone. I don't know whether cancelApiRequest reliably suppresses a callback that is already being delivered, and request only ever holds the latest handle, so anything older than that is unreachable. The more direct fix is for each request to remember what it asked for. loadData captures the page and keyword into final locals. Both callbacks first check whether currentPage and searchKeyword still match, and they return without touching the list, the pull indicators or the loading view if they don't. The request that did overtake will stop the indicators itself. This also drops duplicate load-more responses: two fetches for page 2 both carry page 2, the first advances currentPage to 3, and the second is then ignored instead of appending the same rows twice.

The keyword comparison needs care. searchKeyword starts out null, and onRefresh sets it to "", and both mean plain browsing. If I compared with plain equals, a request sent from onResume with null would be dropped as stale once a refresh set "". The staleness helper therefore treats two empty values as the same keyword and otherwise compares with equals. With the keyword cleared on cancel, a late search response with keyword "news" no longer matches "" and is ignored. That is also why I don't need to add a cancel call in onSearchCancel.

Some edge cases. onRefresh and onResume both restart at page 1 with the same empty keyword, so if both are in flight the first response is applied and moves currentPage to 2, and the second is discarded. If the first page has no next page, currentPage stays at 1 and both get applied. That is harmless because each clears before adding. A stale failure is ignored as well, so it can't put the fail view over a list that a newer request has already filled. The retry listener and onSearch are unchanged: they set currentPage before calling loadData, so their requests capture the new values and are treated as current. The unsubscribe flow is untouched. onSearch still cancels the old request as before, and that is now simply an extra layer on top of the guard.

The comments need to stay true. The note in onSuccess says both pull indicators stop on any response, which becomes "any response that still matches the current page and keyword". The onSearchCancel comment should say that the keyword is cleared and the browsing end-of-list state restored. The savedPage field comment should say that it returns to 1 whenever browsing restarts.

Tests for this should pin down a few sequences. Cancelling a search whose last page reported nextpage false must leave load-more enabled if browsing had more pages, and the next request must carry an empty keyword and the saved page. A page-2 response delivered after a refresh has reset currentPage to 1 must leave the list and currentPage untouched, and the page-1 response that follows must produce rows in order with currentPage 2. After a refresh whose first page reports no next page, savedPage must be 1. And a request started with null and answered after a refresh that set "" must still be applied.

@@ -79,7 +79,16 @@
      * Set from the last response's next-page flag; onLoadMore checks it before fetching.
      */
     private boolean isLastPage;
+    /**
+     * Browsing page to resume after a search is cancelled; it returns to 1 whenever browsing
+     * restarts from the first page.
+     */
     private int savedPage = 1;
+    /**
+     * The browsing value of isLastPage, kept apart so that a search response cannot leave
+     * load-more disabled or enabled wrongly once the search is cancelled.
+     */
+    private boolean savedIsLastPage;
 
     @Override
     public void onClick(View v) {
@@ -165,10 +174,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both page counters go back to 1 and the list is emptied before loading, so stale rows
-        // never mix with the reload.
+        // Both page counters go back to 1, the last-page flags are cleared and the list is emptied
+        // before loading, so stale rows and a stale end-of-list state never mix with the reload.
         currentPage = 1;
         savedPage = 1;
+        isLastPage = false;
+        savedIsLastPage = false;
         platformList.clear();
         adapter.notifyDataSetChanged();
         loadingView.showLoading();
@@ -178,9 +189,11 @@
     @Override
     public void onRefresh() {
         currentPage = 1;
-        // A pull refresh drops any active search, and this reload also counts as browsing for
-        // savedPage.
+        // A pull refresh drops any active search and restarts browsing, so savedPage goes back to
+        // 1 as well; otherwise a refresh whose first page has no next page would leave savedPage
+        // at the page reached before the refresh.
         searchKeyword = "";
+        savedPage = 1;
         loadingView.showLoading();
         loadData();
     }
@@ -199,12 +212,17 @@
     @Override
     public void onSearchCancel() {
         // The loading view is only hidden when the search view still has a saved previous list to
-        // show. currentPage then returns to the browsing page, for example 3 if two browse pages
-        // had loaded.
+        // show.
         if (searchView.getPreList().size() > 0) {
             loadingView.hideLoading();
         }
+        // Cancelling leaves search mode: the keyword is cleared so the next load-more fetches
+        // browsing rows, currentPage returns to the browsing page (for example 3 if two browse
+        // pages had loaded) and the browsing end-of-list state replaces what the search left.
+        searchKeyword = "";
         currentPage = savedPage;
+        isLastPage = savedIsLastPage;
+        listView.setHasMoreData(!isLastPage);
     }
 
     @Override
@@ -240,6 +258,11 @@
      * 获取数据
      */
     private void loadData() {
+        // The page and keyword are captured so that a response arriving after either has moved on
+        // (for example a load-more overtaken by a pull refresh, or a search overtaken by its
+        // cancel) is ignored instead of landing on the restarted list.
+        final int requestPage = currentPage;
+        final String requestKeyword = searchKeyword;
         // The result is kept in request so onSearch and onDestroy can pass it to cancelApiRequest.
         request = CTMediaCloudRequest.getInstance().requestOAMySubscribe(
                 AccountUtils.getMemberId(this),
@@ -250,8 +273,11 @@
                 new CmsSubscriber<POAListEntity>(this) {
                     @Override
                     public void onSuccess(POAListEntity platformList) {
-                        // Both pull indicators stop on any response, and only success records a
-                        // new refresh time.
+                        if (isStale(requestPage, requestKeyword)) {
+                            return;
+                        }
+                        // Both pull indicators stop on any current response, and only success
+                        // records a new refresh time.
                         stopRefresh(true);
                         // An empty or missing data list shows the no-data view and neither appends
                         // nor moves the page.
@@ -270,6 +296,9 @@
 
                     @Override
                     public void onFailure(String errStr) {
+                        if (isStale(requestPage, requestKeyword)) {
+                            return;
+                        }
                         stopRefresh(false);
                         loadingView.showLoadFail();
                     }
@@ -293,6 +322,22 @@
             isLastPage = true;
             listView.setHasMoreData(false);
         }
+        // Browsing responses also record their end-of-list state so onSearchCancel can restore it.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            savedIsLastPage = isLastPage;
+        }
+    }
+
+    private boolean isStale(int requestPage, String requestKeyword) {
+        // A response is stale once the page or keyword it was requested for is no longer current.
+        // Null and empty keywords both mean plain browsing and count as the same.
+        if (requestPage != currentPage) {
+            return true;
+        }
+        if (TextUtils.isEmpty(requestKeyword)) {
+            return !TextUtils.isEmpty(searchKeyword);
+        }
+        return !requestKeyword.equals(searchKeyword);
     }
 
     private void updatePage(POAListEntity entity) {
